The wait dialog of the centred popups stacks its requests instead of following the latest one. Every showWait call queues its own delayed show, and hideWait only clears a flag. So a hide followed quickly by a new showWait lets the older queued show open the dialog early with the old text. Two showWait calls in a row show the first message and ignore the second. A dialog that is already visible never takes new text. Only the most recent request should count, and callers should be able to pick the delay, including none.

Today showWait sets waitWanted to true and posts a lambda with postDelayed and a fixed 300 ms. Nothing keeps a reference to that lambda, so it can never be taken back. hideWait sets waitWanted to false and dismisses a visible dialog. The only thing that stops a pending show is the flag check at the top of showWaitDialog. That check looks at the flag at the moment the lambda runs, not at the moment it was posted, so the flag cannot tell a stale request from a current one.

Take showWait("A") at t=0, hideWait at t=100 and showWait("B") at t=200. At t=300 the first lambda runs, finds waitWanted true again and opens the dialog with "A", only 100 ms after B was asked for and with the wrong text. At t=500 the second lambda finds the dialog showing and does nothing, so "B" never appears. A simpler case is showWait("A") at t=0 and showWait("B") at t=100. The dialog is built with "A" at t=300, and the later call is swallowed by the isShowing check. That check exists only because several pending shows can fire. It treats the symptom, not the cause.

The second weakness is that showWaitDialog builds a dialog only when waitDialog is null. A caller that moves from one step to the next, first with one message and then another, keeps seeing the first text until a hideWait drops the dialog. The header comment states this outright: the dialog "is reused while it exists".

I could make the flag smarter, for example by replacing the boolean with a counter that each request captures and compares when it runs. But View already has the right tool. A posted Runnable can be removed with removeCallbacks, and postDelayed is already called unqualified on this popup, so the removal belongs to the same class. I keep one field, pendingWait, that holds the last posted runnable. A small private cancelPendingWait removes it and clears it. Both showWait and hideWait call it, so at most one delayed show is ever pending. showWaitDialog also clears pendingWait when it runs, so a finished request does not linger. I keep waitWanted as a second guard, because onDismiss and hideWait rely on it, and it costs nothing.

For the text I remember what the current dialog was built with: waitMessage, waitTitle and waitListener. When a request arrives and a dialog exists, I compare them. If any differs, the old dialog is dismissed if it is showing and then dropped, and the normal build path makes a new one. Message and title are compared with Objects.equals, which needs a java.util import. The listener is compared by reference. A caller that passes a fresh lambda each time therefore gets a rebuild each time, which is a brief flicker. Keeping an outdated click handler would be worse. The default title is now filled in before the comparison, so a null title and an explicit "加载中.." count as the same. The comment that said the default applies only when a new dialog is built becomes false, so I reword it.

The delay becomes a parameter through a new public four-argument showWait(message, title, listener, delayMillis). The existing three-argument form delegates to it with a WAIT_DELAY constant of 300, so the existing one-argument call "正在开启直播" in the exit dialog and the no-argument form still wait 300 ms as before. A delay of 0 or less applies the request at once. So does the case where the dialog is already on screen. Delaying a text change on a visible dialog would only leave the wrong text up longer, and the 300 ms exists to avoid flashing a dialog for short waits, which cannot happen when one is already shown. Kotlin callers are not affected by the overload, because the argument counts differ.

With the new lines, the first example goes like this. hideWait at t=100 removes the "A" runnable. showWait("B") at t=200 posts a fresh one, and at t=500 the dialog opens with "B". In the second example, showWait("B") at t=100 removes the "A" runnable, and the dialog opens with "B" at t=400. If "A" is already visible and showWait("B") comes, the request is applied immediately: "A" is dismissed and a dialog with "B" is shown without waiting.

hideWait keeps its current shape. It clears the flag, cancels the pending show, dismisses a visible dialog and drops it. It still drops the dialog only when it was showing, as today. A dialog that closed by some other route is now rebuilt anyway if the next request carries other text, so the old reuse of stale text is covered by the comparison. onDismiss still calls hideWait. Its comment is updated to say that the pending show is removed, not just outrun by the flag. The isShowing check before show stays, but its comment no longer talks about several pending shows. It now guards a reused dialog with the same text that is already visible.

There are a few edge cases. Calling hideWait with nothing pending is safe, because cancelPendingWait checks for null. The lambda clears pendingWait first, even when it bails out on the flag. The reentrant path where the dialog is visible skips posting entirely, so no runnable is left behind. isShowWait is unchanged and is what the new overload uses to decide on the immediate path.

A test, probably on a Robolectric-driven looper, should pin down several things. Two showWait calls within the delay show only the second message, and after the delay exactly once. A hideWait and a new showWait within the delay show the new text only after the full new delay. showWait with delay 0 makes isShowWait true without advancing the clock. A showWait with new text while the dialog is visible replaces it at once. The same text while visible leaves the same dialog instance in place.

Last, the header comment has to describe the new contract. The delay is 300 ms by default, a pending show is replaced by a newer request and removed by hideWait, and the dialog is reused only while message, title and listener stay the same.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that can put a delayed wait dialog over itself. showWait sets waitWanted and
- * posts showWaitDialog 300 ms later, and hideWait clears the flag, so a wait shorter than the
- * delay shows nothing. The dialog is built on first show, shifted up by the notch height of the
- * top activity, and reused while it exists. Dismissing the popup also runs hideWait.
+ * posts showWaitDialog 300 ms later by default, replacing any show still pending, and hideWait
+ * removes the pending show and clears the flag, so a wait shorter than the delay shows nothing.
+ * The dialog is built on first show, shifted up by the notch height of the top activity, and
+ * reused while it exists and its message, title and listener stay the same. Dismissing the popup
+ * also runs hideWait.
  */
 package com.raltelin.shahe.base.ui;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.NotchUtils;
 
+import java.util.Objects;
+
 import popup.CenterPopup;
 
 public class BaseCenterPop extends CenterPopup {
@@ -23,10 +27,31 @@
     private BaseDialog waitDialog;
     // Cleared by hideWait, so that a delayed show still pending then opens nothing.
     private boolean waitWanted;
+    // The delayed show last posted by showWait, removed again by a newer request or by hideWait.
+    private Runnable pendingWait;
+    // What the present waitDialog was built with, so that a request with other text rebuilds it.
+    private String waitMessage;
+    private String waitTitle;
+    private View.OnClickListener waitListener;
+
+    private static final long WAIT_DELAY = 300;
 
     private void showWaitDialog(String message, View.OnClickListener listener, String title) {
+        pendingWait = null;
         if (!waitWanted) {
             return;
+        }
+        // The default title is filled in first, so that it counts as equal to an explicit one.
+        if (title == null) {
+            title = "加载中..";
+        }
+        if (waitDialog != null && (!Objects.equals(message, waitMessage)
+                || !Objects.equals(title, waitTitle) || listener != waitListener)) {
+            // A request with other text replaces the dialog instead of leaving the old text up.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
         }
         if (waitDialog == null) {
             WaitDialog builder = new WaitDialog(getContext());
@@ -34,17 +59,16 @@
             // at density 3 gives -28.
             builder.setOffsetY(-SizeUtils.px2dp(NotchUtils.getNotchHeight(ActivityUtils.getTopActivity())));
             builder.setMessage(message, listener);
-            // The default title applies only when a new dialog is built.
-            if (title == null) {
-                title = "加载中..";
-            }
             builder.titleView.setText(title);
             builder.titleView.setVisibility(View.VISIBLE);
             builder.applyStyle();
             waitDialog = builder.build();
+            waitMessage = message;
+            waitTitle = title;
+            waitListener = listener;
         }
-        // Several pending delayed shows can fire, and this keeps show from being called on an
-        // already visible dialog.
+        // A dialog kept from an earlier request with the same text may already be visible, and
+        // this keeps show from being called on it again.
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
@@ -74,12 +98,36 @@
      */
     public void showWait(String message, String title, View.OnClickListener listener) {
         // The dialog appears only after 300 ms, and not at all if hideWait is called sooner.
+        showWait(message, title, listener, WAIT_DELAY);
+    }
+
+    /**
+     * Same as showWait(message, title, listener), with the delay before the dialog appears given
+     * in milliseconds. A delay of 0 or less, or a wait dialog already on screen, applies the
+     * request at once. A newer request replaces one still pending, so only the latest message,
+     * title and listener are shown.
+     */
+    public void showWait(String message, String title, View.OnClickListener listener, long delayMillis) {
         waitWanted = true;
-        postDelayed(() -> showWaitDialog(message, listener, title), 300);
+        cancelPendingWait();
+        if (delayMillis <= 0 || isShowWait()) {
+            showWaitDialog(message, listener, title);
+            return;
+        }
+        pendingWait = () -> showWaitDialog(message, listener, title);
+        postDelayed(pendingWait, delayMillis);
+    }
+
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
     }
 
     public void hideWait() {
         waitWanted = false;
+        cancelPendingWait();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             // Dropped so the next showWait builds a dialog with its own message and title.
@@ -94,8 +142,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Clearing waitWanted here also cancels any delayed show still pending when the popup
-        // closes.
+        // This also removes any delayed show still pending when the popup closes, and clears
+        // waitWanted.
         hideWait();
     }
 
